The profile editor misjudges whether there is anything to save. If the screen is recreated after an edit, it forgets the edit happened: the new text is still in the profile, but submitting closes the screen without uploading and leaving gives no discard prompt. Conversely, changing the motto and then restoring the old text still prompts and still uploads.

Submit and exit should act on whether the name, birthday, motto, tags or location switch really differ from what was loaded, with null and empty text treated alike. Any photo edit still counts. The answer must survive recreation.

The choice between uploading, prompting and simply closing rests on one boolean, changed. It starts false, edits set it to true, and by its own comment it is never cleared. Both saveOrExit and submitProfile first fold the location switch into it and then branch on it. That makes it a record that something was touched, which is a different question from whether the profile now differs from what the user opened.

The more serious failure is recreation. The header comment says saveState and restoreState carry the counters, geo, the grid images and the profile; changed and photosChanged are not among them. The profile is the working copy that each edit alters in place, so the edited text comes back while the knowledge that it was edited does not. A fresh presenter starts with both flags false, and submitProfile then takes the finishEditing branch.

Take a loaded motto of "hi" that the user changes to "yo" before rotating the device. Under the present lines the restored profile holds "yo", changed is false, and submitting with the switch untouched closes the screen with nothing sent. With the flag and the loaded values restored, changed is true, the loaded motto is "hi", the current one is "yo", and the upload goes ahead.

The second failure runs the other way. Change "hi" to "yo", then open the motto editor again and put "hi" back. Each step differs from the model as it stands at that moment, so changed is true at the end, and saveOrExit asks about discarding edits that no longer exist. Comparing the current values with the loaded ones gives equality, and the screen just closes.

The location switch has a subtler form of this. saveOrExit writes the switch position into profile.geoSwitch before it shows the discard dialog. Starting from 0 with the switch on, the model becomes 1. If the user stays on the screen and turns the switch off, the next call compares off with 1 and sees a change again, although 0 is exactly what was loaded. Only a value remembered from load time can settle that.

Saving the two booleans alone would be the smallest repair, and it would fix recreation. It would leave the reverted edit and the switch case as they are. Keeping a second PWUserModel as the reference is tempting, but edits modify the model in place, so it would have to be a true copy, and I would need to check whether the model offers one. A short list of strings taken at bind time is independent of the model, compares with plain equality and goes into a Bundle without further work.

I keep changed instead of dropping it. It becomes a gate: if no edit was recorded and the switch has not moved, the answer is no and nothing is compared. The comparison can therefore only turn a yes into a no, never invent an edit on an untouched screen. It also covers the case where no profile is loaded: there is nothing to compare with, so the flag alone decides, as it does now.

The birthday needs some care. I compare it through TimeUtil.getBirthdayFormat rather than as the raw string, because a date picked again is probably stored with a different time suffix from the one that was loaded. Name, motto and tags pass through orEmpty, so null and empty text are equal. The motto handler sets changed even when a null motto gets a null result; from now on that no longer leads to an upload on its own, and its comment has to say so.

Photos I leave to photosChanged. Any photo edit counts, even one the user later undoes by hand, which matches today's outcome. Comparing image addresses would be fragile, since an uploaded picture probably ends up with a different address from the local one shown first. The flag must be saved as well, because it presumably also decides whether photos are included in the request; without it, a later text edit could upload and silently omit them. UploadObserver also calls saveOrExit, so photo edits have to keep producing the same answer there.

A failed upload is the case that could do real harm. Suppose the server accepts "yo" but a later step of the chain fails and the user remains on the screen. If they put "hi" back and submit, a comparison with the loaded "hi" would say there is nothing to do, and the server would keep "yo". So submitProfile sets loadedFields to null just before calling uploadProfile. From then on settleEdits falls back to changed, which is already true, and every further submit uploads, as happens now.

That in turn determines when bindProfile may take its snapshot. UserModelCallback calls bindProfile with a loaded user, and restoreState also ends by binding the restored profile. Taking the values unconditionally would make the edited profile its own reference after recreation and lose the edit again. Taking them only while changed is false is enough: a clean screen records what it shows, and an edited one keeps whatever was restored, including a null left by an upload attempt. The three values therefore have to be read before that bind, which is why they sit beside geo in restoreState.

The decision itself moves into one private function, since saveOrExit and submitProfile carry the same switch comparison and the same write to geoSwitch today. Two copies of a longer rule would drift apart. The order inside stays as it is: compare the switch with the model, record the difference, write the position, then decide. The refusal while avatarUploading is true stays ahead of all of it in submitProfile.

The new Bundle keys are purely additional. A missing boolean reads as false and a missing list as null, so the existing entries keep their meaning. One thing still has to be checked on a device: whether the switch widget itself comes back in its toggled position after recreation, because settleEdits reads the widget through isLocationChecked and not the saved model.

Tests should pin down the motto going from "hi" to "yo" and surviving a save and restore, with submit then uploading. They should also cover "hi" to "yo" to "hi" closing without a prompt, a null motto answered with empty text closing the same way, and the switch turned on, exit declined, then turned off. A photo edit followed by recreation must still prompt on exit. Finally, after a submit whose upload fails, restoring the loaded text and submitting again must send a request, both directly and after a recreation in between.

@@ -1,12 +1,13 @@
 /*
  * Backs the profile editing screen: it loads the cached user, fills the activity's fields and a
  * six-slot photo grid, collects edits returned by the child editors, the album and the cropper,
- * and sends them to the server. Every edit that differs from the loaded model sets changed, and
- * photo edits also set photosChanged. submitProfile and saveOrExit read changed to choose between
- * uploading, asking to discard, or finishing. Photo slots are tracked by photoCount, the number of
- * real photos, and photoIndex, the slot being edited. The location switch goes through a
- * permission check and LocationHelper. saveState and restoreState carry the counters, geo, grid
- * images and profile across recreation.
+ * and sends them to the server. Every edit that differs from the current model sets changed, and
+ * photo edits also set photosChanged. submitProfile and saveOrExit ask settleEdits, which compares
+ * the profile with the values it was loaded with, to choose between uploading, asking to discard,
+ * or finishing. Photo slots are tracked by photoCount, the number of real photos, and photoIndex,
+ * the slot being edited. The location switch goes through a permission check and LocationHelper.
+ * saveState and restoreState carry the counters, geo, edit tracking, grid images and profile
+ * across recreation.
  */
 package app.profile.edit
 
@@ -98,10 +99,16 @@
      */
     var avatarUploading: Boolean = false
     /**
-     * Decides between upload and plain finish; set by any edit that differs from the model and
-     * never cleared here.
+     * Records that an edit was made; set by any edit that differs from the model and never cleared
+     * here. settleEdits decides whether the edits still amount to a difference.
      */
     private var changed: Boolean = false
+    /**
+     * Values of the editable fields as they were loaded, in the order given by editableFields.
+     * Null before a profile is bound and again once an upload starts, because the server may then
+     * hold other values; while it is null, changed alone decides.
+     */
+    private var loadedFields: ArrayList<String>? = null
     var subscription: Disposable? = null
     /**
      * 是否第一次请求定位权限。
@@ -113,9 +120,23 @@
     private var photosChanged: Boolean = false
 
     /**
-     * 保存数据、返回或者滞留。
-     */
-    fun saveOrExit() {
+     * Comparable form of the fields edited on this screen, photos excepted. Null and empty text
+     * are the same, and the birthday is reduced to its date as in setBirthday.
+     */
+    private fun editableFields(user: PWUserModel): ArrayList<String> {
+        val fields = ArrayList<String>()
+        fields.add(user.name.orEmpty())
+        fields.add(TimeUtil.getBirthdayFormat(user.birthday).orEmpty())
+        fields.add(user.motto.orEmpty())
+        fields.add(user.tagsToString().orEmpty())
+        fields.add(user.geoSwitch.toString())
+        return fields
+    }
+
+    /**
+     * Writes the switch position into the profile and tells whether there is anything to save.
+     */
+    private fun settleEdits(): Boolean {
         // The switch is not reported as an edit, so it is compared with the model here. Example:
         // geoSwitch 0 and switch on gives changed = true and geoSwitch 1.
         val locationChecked = view?.isLocationChecked() ?: false
@@ -125,7 +146,25 @@
         }
 
         profile?.geoSwitch = if (locationChecked) 1 else 0
-        if (changed) {
+        if (!changed) {
+            return false
+        }
+
+        // Without a profile or its loaded values there is nothing to compare, so the recorded
+        // edit stands.
+        val user = profile ?: return true
+        val loaded = loadedFields ?: return true
+
+        // Photo edits always count; the other fields count only while they differ from the loaded
+        // values, so an edit that was taken back is no edit.
+        return photosChanged || editableFields(user) != loaded
+    }
+
+    /**
+     * 保存数据、返回或者滞留。
+     */
+    fun saveOrExit() {
+        if (settleEdits()) {
             view?.showDiscardDialog()
         } else {
             finishEditing()
@@ -276,16 +315,12 @@
             return
         }
 
-        // Same switch comparison as saveOrExit; with edits the profile is uploaded, otherwise the
-        // screen finishes without a request.
-        val locationChecked = view?.isLocationChecked() ?: false
-
-        if (locationChecked != (profile?.geoSwitch == 1)) {
-            changed = true
-        }
-
-        profile?.geoSwitch = if (locationChecked) 1 else 0
-        if (changed) {
+        // Same decision as saveOrExit; with edits the profile is uploaded, otherwise the screen
+        // finishes without a request.
+        if (settleEdits()) {
+            // A failed upload may still have reached the server, so the loaded values can no
+            // longer prove that a later submit has nothing to send.
+            loadedFields = null
             uploadProfile()
         } else {
             finishEditing()
@@ -409,8 +444,8 @@
      */
     private fun handleMottoResult(data: Intent) {
         val slogan = data.getStringExtra("slogan")
-        // Marks changed when the motto was null or differs, so a null motto with a null result
-        // still counts as an edit.
+        // Marks changed when the motto was null or differs, even for a null motto with a null
+        // result; settleEdits later treats null and empty as the same motto.
         if (profile?.motto == null || profile?.motto != slogan) {
             changed = true
             profile?.motto = slogan
@@ -669,6 +704,10 @@
         photoIndex = savedInstanceState.getInt("photoIndex")
         firstRequestPermission = savedInstanceState.getBoolean("firstRequestPermission")
         geo = savedInstanceState.getString("geo")
+        // Read before bindProfile, which takes new loaded values only when nothing was changed.
+        changed = savedInstanceState.getBoolean("changed")
+        photosChanged = savedInstanceState.getBoolean("photosChanged")
+        loadedFields = savedInstanceState.getStringArrayList("loadedFields")
         val list = savedInstanceState.getParcelableArrayList<ImageModel>("images")
         if (list != null && !list.isEmpty()) {
             photoAdapter?.setList(list)
@@ -708,6 +747,10 @@
         outState.putInt("photoIndex", photoIndex)
         outState.putBoolean("firstRequestPermission", firstRequestPermission)
         outState.putString("geo", geo)
+        // The saved profile already contains the edits, so what was edited is saved beside it.
+        outState.putBoolean("changed", changed)
+        outState.putBoolean("photosChanged", photosChanged)
+        outState.putStringArrayList("loadedFields", loadedFields)
 
         if (photoAdapter != null) {
             outState.putParcelableArrayList("images", photoAdapter?.getNamedImages())
@@ -731,6 +774,12 @@
         }
 
         val activity = view ?: return
+        // An edited profile must not become its own reference, so after a recreation with edits
+        // the restored values are kept.
+        if (!changed) {
+            loadedFields = editableFields(model)
+        }
+
         // 照片
         photoAdapter = ImageGridAdapter(activity, this)
         activity.setupPhotoList(photoAdapter!!)
